Replaying the lazy list call is hard to check by eye. The constructor's parameters are named after unrelated things (pageLoader, buttonColors, shape, props, indicator, avatar). renderContent is one very long call with thirteen captured values and three masks. To confirm each value reaches the right LazyList parameter, a reader has to count positions against the list in the class comment. Constructor arguments and call sites should read in LazyList's own terms, so a swapped argument stands out. Public field names, argument order, mask handling and behaviour must stay exactly as they are.

Today the class stores thirteen captured values plus three masks and replays them through a single LazyListKt.LazyList call in renderContent. That call sits on one line and passes this.modifier, this.this$0, this.paddingValues, this.firstFlag, this.secondFlag, this.buttonColors, this.$expanded, this.count, this.shape, this.props, this.indicator, this.$avatar, this.$content$inlined, then the composer and the three masks. Most of those names say nothing about the LazyList parameter they feed. The constructor adds its own misleading names: the state arrives as pageLoader, the fling behaviour as buttonColors, userScrollEnabled as expanded, and the alignments and arrangements as shape, props, indicator and avatar.

The only mapping is the list in the class javadoc. Checking the code against it means counting positions twice, once in the constructor and once in the call. The javadoc on this$0 patches just one of these mismatches and names pageLoader as the constructor parameter. That is the one-off shape of the same problem: a special comment for one field while eleven others are just as confusing.

I want one clear mapping in place of scattered partial ones. The constructor parameters take the LazyList names from the class javadoc: state, contentPadding, reverseLayout, isVertical, flingBehavior, userScrollEnabled, beyondBoundsItemCount, horizontalAlignment, verticalArrangement, verticalAlignment and horizontalArrangement. modifier and content already fit. renderContent puts one argument per line, each captured field followed by a short comment naming the LazyList parameter it fills. The javadoc on this$0 becomes a general note that field names do not follow the LazyList names, and it points to the constructor and renderContent for the mapping. That removes its stale mention of pageLoader.

The obvious alternative is to rename the public fields themselves, for example this$0 to state. That would be the cleanest result, but the fields are public and final. Other code in the program may read them, and Java has no compatible way to alias a field. So the fields keep their names, and only the constructor parameters and the layout of the call change. Parameter names are not part of how Java callers bind arguments. Any existing positional construction therefore still compiles and stores the same values.

While splitting the call, I also move the two updateChangedFlags calls into locals, changedMask and changedMaskExtra, computed just before LazyList. The existing comment about bit 1 then sits directly above the line it describes instead of ahead of a seventeen-argument call. This moves work earlier in evaluation, but the arguments around those calls are plain field reads with no side effects. So computing the masks first cannot change what LazyList receives. changedFlags still gets bit 1, changedFlagsExtra still goes through without it, and defaultFlags is still passed unchanged.

Take an example. Suppose the lambda is built with changedFlags 0, changedFlagsExtra 6 and defaultFlags 0. Before, renderContent passes updateChangedFlags(1), updateChangedFlags(6) and 0 as its last three arguments. Afterwards changedMask holds updateChangedFlags(1) and changedMaskExtra holds updateChangedFlags(6), and they go out in the same two slots, followed by 0. A LazyListState passed second to the constructor used to land in this$0 through pageLoader. It now lands in this$0 through state and is still passed second to LazyList. The boolean given seventh, which was expanded and is now userScrollEnabled, still ends up in $expanded and is still passed seventh.

invoke needs nothing new. It still casts the first argument to Composer, unboxes the second through Number.intValue, calls renderContent and returns VoidResult.INSTANCE. renderContent keeps its signature, including the changed parameter it never reads. The class javadoc already lists the LazyList parameters in order, and the new parameter names are taken straight from it, so it stays correct.

A test should build the lambda with distinct values in every slot, including different values for the two booleans and for the two flag fields. After construction it should assert that each public field holds the value given at its position. Replaying through invoke against a recording stand-in for LazyList would also pin the argument order, and check that only the first mask gets bit 1 before updateChangedFlags. Such a test passes identically before and after the refactor, which is what it is meant to show.

@@ -28,8 +28,9 @@
 public final class ComposableCallLambda extends BaseLambda implements Callback2 {
     public final Modifier modifier;
     /**
-     * Despite its name this field holds the LazyListState; the constructor receives it as
-     * pageLoader, and renderContent passes it as the second argument.
+     * Despite its name this field holds the LazyListState. Several field names here do not follow
+     * the LazyList parameters they hold; the constructor parameters carry the LazyList names, and
+     * renderContent labels each field with the parameter it is passed as.
      */
     public final LazyListState this$0;
     public final PaddingValues paddingValues;
@@ -54,26 +55,45 @@
     public final void renderContent(Composer composer, int changed) {
         // Only changedFlags gets bit 1 set before updateChangedFlags, which forces the replayed
         // call to recompose; e.g. a stored mask of 0 is passed as updateChangedFlags(1).
+        int changedMask = ViewBindings.updateChangedFlags(this.changedFlags | 1);
         // changedFlagsExtra goes through updateChangedFlags without that bit, and defaultFlags is
         // passed unchanged, so parameters that took defaults keep them.
-        LazyListKt.LazyList(this.modifier, this.this$0, this.paddingValues, this.firstFlag, this.secondFlag, this.buttonColors, this.$expanded, this.count, this.shape, this.props, this.indicator, this.$avatar, this.$content$inlined, composer, ViewBindings.updateChangedFlags(this.changedFlags | 1), ViewBindings.updateChangedFlags(this.changedFlagsExtra), this.defaultFlags);
+        int changedMaskExtra = ViewBindings.updateChangedFlags(this.changedFlagsExtra);
+        LazyListKt.LazyList(
+                this.modifier,          // modifier
+                this.this$0,            // state
+                this.paddingValues,     // contentPadding
+                this.firstFlag,         // reverseLayout
+                this.secondFlag,        // isVertical
+                this.buttonColors,      // flingBehavior
+                this.$expanded,         // userScrollEnabled
+                this.count,             // beyondBoundsItemCount
+                this.shape,             // horizontalAlignment
+                this.props,             // verticalArrangement
+                this.indicator,         // verticalAlignment
+                this.$avatar,           // horizontalArrangement
+                this.$content$inlined,  // content
+                composer,
+                changedMask,
+                changedMaskExtra,
+                this.defaultFlags);
     }
 
-    public ComposableCallLambda(Modifier modifier, LazyListState pageLoader, PaddingValues paddingValues, boolean firstFlag, boolean secondFlag, FlingBehavior buttonColors, boolean expanded, int count, Alignment.Horizontal shape, Arrangement.Vertical props, Alignment.Vertical indicator, Arrangement.Horizontal avatar, Function1 content, int changedFlags, int changedFlagsExtra, int defaultFlags) {
+    public ComposableCallLambda(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, boolean isVertical, FlingBehavior flingBehavior, boolean userScrollEnabled, int beyondBoundsItemCount, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content, int changedFlags, int changedFlagsExtra, int defaultFlags) {
         // The 2 matches the two arguments invoke accepts.
         super(2);
         this.modifier = modifier;
-        this.this$0 = pageLoader;
-        this.paddingValues = paddingValues;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.buttonColors = buttonColors;
-        this.$expanded = expanded;
-        this.count = count;
-        this.shape = shape;
-        this.props = props;
-        this.indicator = indicator;
-        this.$avatar = avatar;
+        this.this$0 = state;
+        this.paddingValues = contentPadding;
+        this.firstFlag = reverseLayout;
+        this.secondFlag = isVertical;
+        this.buttonColors = flingBehavior;
+        this.$expanded = userScrollEnabled;
+        this.count = beyondBoundsItemCount;
+        this.shape = horizontalAlignment;
+        this.props = verticalArrangement;
+        this.indicator = verticalAlignment;
+        this.$avatar = horizontalArrangement;
         this.$content$inlined = content;
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
